Simplify how FileListViewModel builds its file lists. loadFiles() repeats the same folder lookup, walk, mapping, sort and empty fallback for each of the three list types, and only the filter differs. A change to the folder or the sort order has to be made three times, and one missed copy would make the lists disagree. The list types themselves are bare numbers that say nothing about their meaning. Each shared rule should be stated once and the list types should be readable by name. Every list must keep its present contents and order, and the numeric values must stay valid.

loadFiles() switches on listType, and the branches for 0, 1 and 2 each contain a complete pipeline. Each one asks for the external files directory "CADViewer/Copy", walks it, filters, maps to CadFile, sorts by lastModified in descending order and falls back to emptyList() when the directory is null. Only the filter differs: it.isFile for 0, an extension of "pdf" for 1, and an extension equal to fileFormat for 2. The reader has to compare three nearly identical blocks to discover that.

The cost shows up at the next change. The folder path and the sort key each stand in three places, so an edit that reaches only two of them still compiles, and one list then quietly reads another folder or uses another order. The comment above the method, which says that each branch sorts newest first, describes a rule that nothing enforces. With a single pipeline, that rule holds because there is only one place to state it.

I put the pipeline into a private function, listCopies, which takes the filter as a (File) -> Boolean. The branches for 1 and 2 share more than the pipeline, since both compare it.extension with a string, so a second small function, listCopiesByExtension, takes that string and calls listCopies. The when then reads as a table with one line per list type. The exact, case-sensitive match also gets one home, and the comment about it moves there, because it applies to the third list type as much as to the PDF one.

An alternative is to let the when yield only a predicate and run the pipeline below it. That also removes the copies, but the else branch has no sensible predicate. A predicate that always returns false would produce the right empty list, yet it would look up and walk the folder for nothing, which the present else branch does not do. A nullable predicate avoids that at the price of an extra check. Calling a function from each branch leaves else as a plain emptyList() that never touches the directory.

The numbers 0, 1 and 2 deserve names, because nothing in the when says what they stand for except the filter inside each branch. I add LIST_TYPE_ALL, LIST_TYPE_PDF and LIST_TYPE_FORMAT to the companion object, beside the two Bundle keys. They are public like those keys, because code that fills the Bundle needs the same values. The fragment puts its type with putInt under INTENT_FILE_LIST_TYPE, so the constants must keep exactly 0, 1 and 2, and a caller that passes a plain number still gets the same list. Zero matters twice, since getInt returns 0 when the key is missing; the comment on listType should now say that this means LIST_TYPE_ALL.

One difference between the filters is easy to lose here. The branch for 0 checks isFile, whereas the two extension branches do not, so a folder named plans.pdf passes the PDF filter today. Moving an isFile check into the shared pipeline would look tidy, but it would change what those lists return. This work is meant to leave every result alone, so I keep the check only in the filter for LIST_TYPE_ALL and mention the difference in the comment on listCopiesByExtension. Whether such folders should be listed at all is a separate question.

Take listType 1 and a folder that holds a.pdf, c.PDF, d.dwg and a newer sub/b.pdf. The present branch keeps the two entries whose extension equals "pdf" and sorts them, which gives b.pdf and then a.pdf. With the new code, listCopiesByExtension("pdf") builds the same comparison, and listCopies applies the same walk and sort, so the result is again b.pdf and then a.pdf. c.PDF stays out in both cases.

With listType 2 and the same folder, a null format matters, because the fragment stores null under INTENT_FILE_FORMAT. Today fileFormat becomes "dwg" and the list holds only d.dwg. In the new branch, format ?: "dwg" is evaluated before the call, so the function receives "dwg" and returns d.dwg as well. A format of "dxf" matches nothing in this folder and gives an empty list either way.

I keep the sort key as File(it.absolutePath).lastModified() on the mapped CadFile. Sorting the File objects before mapping would save creating a second File, but it is equivalent only if CadFile carries the same path through, which is probably so but would have to be checked. The operators and their order stay the same, so files with equal timestamps also keep their walk order. The import of java.io.File is still needed, both for the sort and for the parameter type of the filter.

A test should pin down the results per list type against a temporary directory: nested files included, newest first, a.PDF rejected, and a null format treated as "dwg". It should also cover a null directory and an unknown type such as 3, both of which give an empty list. A folder named plans.pdf belongs in the fixture too, so that nobody later moves the isFile check into listCopies without noticing that the PDF list changes.

@@ -18,8 +18,8 @@
 class FileListViewModel(app: Application, bundle: Bundle) : MYBaseListViewModel<CadFile>(app) {
 
     /**
-     * format is null when the argument was stored as null, as the Factory does; listType is 0 when
-     * the key is missing.
+     * format is null when the argument was stored as null, as the Factory does; listType is
+     * LIST_TYPE_ALL when the key is missing, because getInt then returns 0.
      */
     val format = bundle.getString(INTENT_FILE_FORMAT)
     val listType = bundle.getInt(INTENT_FILE_LIST_TYPE)
@@ -36,39 +36,16 @@
     }
 
     /**
-     * walk() descends into subfolders, so nested files are listed too. Each branch sorts newest
-     * first by lastModified. A null directory, such as when external storage is unavailable, gives
-     * an empty list.
+     * Picks the files that belong to listType. An unknown listType gives an empty list without
+     * touching the folder.
      */
     override fun loadFiles(): List<CadFile> {
         return when (listType) {
-            0 -> {
-                app.getExternalFilesDir("CADViewer/Copy")?.walk()
-                    ?.filter { it.isFile }
-                    ?.map { CadFile(it) }
-                    ?.sortedByDescending { File(it.absolutePath).lastModified() }
-                    ?.toList() ?: emptyList()
-            }
-            // The extension match is exact and case-sensitive: a.pdf is listed, but a.PDF is not.
-            1 -> {
-                app.getExternalFilesDir("CADViewer/Copy")?.walk()
-                    ?.filter { it.extension == "pdf" }
-                    ?.map { CadFile(it) }
-                    ?.sortedByDescending { File(it.absolutePath).lastModified() }
-                    ?.toList() ?: emptyList()
-            }
-            2 -> {
-                // When format is null, the filter becomes extension == "dwg".
-                val fileFormat = format ?: "dwg"
-                app.getExternalFilesDir("CADViewer/Copy")?.walk()
-                    ?.filter { it.extension == fileFormat }
-                    ?.map { CadFile(it) }
-                    ?.sortedByDescending { File(it.absolutePath).lastModified() }
-                    ?.toList() ?: emptyList()
-            }
-            else -> {
-                emptyList()
-            }
+            LIST_TYPE_ALL -> listCopies { it.isFile }
+            LIST_TYPE_PDF -> listCopiesByExtension("pdf")
+            // When format is null, the filter becomes extension == "dwg".
+            LIST_TYPE_FORMAT -> listCopiesByExtension(format ?: "dwg")
+            else -> emptyList()
         }
     }
 
@@ -79,6 +56,12 @@
     companion object {
         const val INTENT_FILE_LIST_TYPE = "intent_file_list_type"
         const val INTENT_FILE_FORMAT = "intent_file_format"
+
+        // Values for INTENT_FILE_LIST_TYPE. LIST_TYPE_FORMAT lists the extension that is given in
+        // INTENT_FILE_FORMAT.
+        const val LIST_TYPE_ALL = 0
+        const val LIST_TYPE_PDF = 1
+        const val LIST_TYPE_FORMAT = 2
     }
 
     /**
@@ -91,4 +74,25 @@
         pageItemOffset = 0
         loadData(LoadType.REFRESH)
     }
+
+    /**
+     * The extension match is exact and case-sensitive: a.pdf is listed, but a.PDF is not. Unlike
+     * LIST_TYPE_ALL there is no isFile check, so a folder named plans.pdf matches "pdf" as well.
+     */
+    private fun listCopiesByExtension(extension: String): List<CadFile> {
+        return listCopies { it.extension == extension }
+    }
+
+    /**
+     * walk() descends into subfolders, so nested files are listed too. The result is sorted newest
+     * first by lastModified. A null directory, such as when external storage is unavailable, gives
+     * an empty list.
+     */
+    private fun listCopies(accept: (File) -> Boolean): List<CadFile> {
+        return app.getExternalFilesDir("CADViewer/Copy")?.walk()
+            ?.filter(accept)
+            ?.map { CadFile(it) }
+            ?.sortedByDescending { File(it.absolutePath).lastModified() }
+            ?.toList() ?: emptyList()
+    }
 }
